Every time this browser screen's view is built, it starts over from the address or HTML in its arguments. Suppose the user follows links inside the page and then opens another screen on top. When they come back, or when the activity is recreated, they land on the first page again. Their back and forward history inside the page is also lost, and the loading dialog comes up once more. The screen should bring back the page and history the user had, and load from the arguments only when there is nothing to restore.

Today onCreateView ignores savedInstanceState entirely. It opens a ProgressDialog straight away, reads datamode, url and name from the arguments, and configures the WebView. It then calls either loadData or loadUrl(url.trim()). The WebView is a new object each time the view is inflated, so whatever the user did inside it is discarded. That includes clicked links, which MyWebViewClient keeps inside the same WebView, and the back/forward list. The fragment is pushed through the app's fragment stack via commitFragment, so returning to it from a later screen probably recreates its view on the same fragment instance. A configuration change recreates the whole fragment. Both paths end up back at the original address.

The WebView API already provides this through saveState and restoreState. saveState writes the back/forward list into a Bundle. restoreState reads it back and returns the restored list, or null if nothing usable was there. That gives a natural rule. If a saved bundle exists and restoreState returns non-null, show the restored page. Otherwise fall back to the current behaviour of loading from the arguments.

There are two moments when the state has to be captured, and I want both. The first is onDestroyView. When the fragment goes onto the back stack, the instance survives but the view does not, and onSaveInstanceState is not necessarily called. So I keep the bundle in an instance field, webViewState, captured just before super.onDestroyView(). The second is onSaveInstanceState, for activity recreation. If the view is still alive I save a fresh bundle from the WebView. If the view is already gone I hand over the bundle kept from onDestroyView. Either way it goes under a private key, KEY_WEBVIEW_STATE, in outState. In onCreateView, the in-memory bundle takes precedence over savedInstanceState, because it comes from this same instance. I clear the field once it is consumed so it never gets applied twice.

I considered re-reading the arguments and comparing URLs to decide whether to reload, but that cannot tell a fresh visit apart from a return visit. Nor does it keep the history. Keeping the bundle on the instance and in outState is the approach the WebView itself is built around.

The loading dialog needs reworking. It is currently created unconditionally at the top of onCreateView and dismissed in onPageFinished and onDestroyView. When the view is restored, the page may come back from the WebView's own history without a fresh navigation. In that case the dialog could hang until some later page finishes. So the dialog is now shown only on the path that actually calls loadData or loadUrl. That makes mDialog possibly null on the restore path. Both the onPageFinished callback and onDestroyView therefore go through a small dismissLoadingDialog helper. It dismisses only a dialog that exists and is showing, then drops the reference. A matching showLoadingDialog keeps the creation in one place with the same ProgressDialog.show call and the same R.string.loading text.

The comment that said the dialog is shown before anything loads moves into the fresh-load branch, where it stays true. The file's header comment also describes the dialog as opened at view creation, so that needs updating to describe the new rule. The onDestroyView comment about leaving before onPageFinished still holds and stays next to the dismiss call.

Edge cases. If saveState had nothing to write, for instance because nothing was ever loaded, the bundle is empty and restoreState returns null. The code then falls back to loading from the arguments, exactly as today. If the user was looking at the bundled error page, that page is what comes back, because it was a real load in the WebView's history. The user can still go back within the WebView to the earlier entry. That seems right: the screen should show what the user last saw.

For datamode 1, the content was handed over with loadData. The restored history should contain it as a data entry, so it is probably reproduced too. That still has to be checked on a device. If it fails, restoreState returns null and the HTML is reloaded from the arguments anyway.

The arguments are still read on every call, even when restoring. The header title always comes from name, and a missing bundle still fails the same way as now. So the comment about arguments being required stays accurate.

What a caller notices is limited to the restored screens. ContactUsFragment creates the fragment with new Browser_Fragment() and arguments, and the test commits it through commitFragment. On first display both see exactly what they see now: the dialog appears, the page loads, and the dialog closes when the page finishes. Nothing about the public class name or constructor changes.

Two examples. Say datamode is 0 and url is " http://example.test/a ". The user taps a link to page b, opens another screen, and comes back. Today the fragment loads "http://example.test/a" again and shows the dialog, and b is gone from history. With the change, onDestroyView stores a bundle whose history is a then b. onCreateView finds that bundle and restoreState returns a non-null list, so page b is shown, back leads to a, and no dialog appears. Now say the fragment is opened fresh with no saved state. restoredState is null, restoreState is never called, the dialog is shown and the trimmed url is loaded, the same as before.

A test should pin down both paths. One case opens the fragment, navigates, and recreates the view from the stack. It should assert that the WebView's current URL is the navigated page rather than the argument. A second case recreates the activity and asserts the same through onSaveInstanceState. A third case opens the fragment with empty state and checks that the url from the arguments is loaded and a dialog is showing. It should also check that destroying the view when no dialog was ever created does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows either an HTML string or a web address in a WebView, chosen by the "datamode" argument,
- * with "name" as the header title. A progress dialog opened at view creation stays up until
- * MyWebViewClient reports that the page has finished or the view is destroyed. Any load error
- * swaps in a bundled error page.
+ * with "name" as the header title. When the view is built again, the page and back/forward
+ * history the user had are restored instead of loading from the arguments again. A progress
+ * dialog opened for a fresh load stays up until MyWebViewClient reports that the page has
+ * finished or the view is destroyed. Any load error swaps in a bundled error page.
  */
 package com.evlator.fragments;
 
@@ -27,6 +28,10 @@
 	WebView webview;
 	private ProgressDialog mDialog;
 	
+	private static final String KEY_WEBVIEW_STATE = "webview_state";
+	// Set when the view goes while this instance lives on, e.g. on the fragment stack.
+	private Bundle webViewState;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -35,10 +40,13 @@
 				container, false);	
 		
 			context = getActivity();
-			// The dialog is shown before anything loads and is closed in onPageFinished, or when
-			// the screen goes first.
-			mDialog = ProgressDialog.show(context, "",
-					Utility.getStringVal(context, R.string.loading));
+			// State kept in memory by this same instance is preferred over the state the
+			// system saved, and is used only once.
+			Bundle restoredState = webViewState;
+			if(restoredState == null && savedInstanceState != null){
+				restoredState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+			}
+			webViewState = null;
 		
 			
 			// Arguments are required: without them getArguments returns null and reading datamode
@@ -67,12 +75,21 @@
 			
 			webview.getSettings().setJavaScriptEnabled(true);
 			
-			if(datamode ==1){
-				// In this mode, the "url" value holds the page's HTML itself, not an address.
-				webview.loadData(url,"text/html; charset=UTF-8",null);
-			}else{
-				// Trimmed so that stray spaces around the address do not break the load.
-				webview.loadUrl(url.trim());
+			// restoreState gives null back when the bundle held nothing usable.
+			boolean restored = restoredState != null
+					&& webview.restoreState(restoredState) != null;
+			
+			if(!restored){
+				// The dialog is shown before anything loads and is closed in onPageFinished, or
+				// when the screen goes first.
+				showLoadingDialog();
+				if(datamode ==1){
+					// In this mode, the "url" value holds the page's HTML itself, not an address.
+					webview.loadData(url,"text/html; charset=UTF-8",null);
+				}else{
+					// Trimmed so that stray spaces around the address do not break the load.
+					webview.loadUrl(url.trim());
+				}
 			}
 
 			
@@ -81,9 +98,41 @@
 
 	@Override
 	public void onDestroyView() {
+		// Kept on the instance so that coming back to this fragment shows the same page and
+		// history instead of loading the original one again.
+		webViewState = new Bundle();
+		webview.saveState(webViewState);
 		super.onDestroyView();
 		// Leaving before onPageFinished would otherwise leave the dialog on a gone window.
-		mDialog.dismiss();
+		dismissLoadingDialog();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = webViewState;
+		if(getView() != null && webview != null){
+			state = new Bundle();
+			webview.saveState(state);
+		}
+		if(state != null){
+			outState.putBundle(KEY_WEBVIEW_STATE, state);
+		}
+	}
+
+	private void showLoadingDialog() {
+		mDialog = ProgressDialog.show(context, "",
+				Utility.getStringVal(context, R.string.loading));
+	}
+
+	/**
+	 * No dialog is opened when the page is restored, so there may be nothing to dismiss.
+	 */
+	private void dismissLoadingDialog() {
+		if(mDialog != null && mDialog.isShowing()){
+			mDialog.dismiss();
+		}
+		mDialog = null;
 	}
 
 	/**
@@ -95,7 +144,7 @@
 		}
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			mDialog.dismiss();
+			dismissLoadingDialog();
 		}
 
 		@Override
